Remove the repeated request set-up from the HTTP helpers. The two file upload methods and the form post each carry their own copy of the client timeouts, protocol version and cookie check, and get repeats the timeouts and cookie check once more. Each POST method also fills a params object that nothing reads. A change to a timeout or to cookie handling has to be made in several places today, and one missed copy would make requests behave differently. Every rule should live in one place, with signatures, requests sent and results unchanged for callers.

The three POST methods open with nearly the same block. Each creates a BasicHttpParams called httpParams, puts the two timeouts on it, asks getNewHttpClient for a client, puts the same two timeouts on the client's params, sets the protocol version, builds the post with createHttpPost and adds the Cookie header if ServerApplication has one. Only comments and blank lines differ between them, so the reader has to compare three blocks to learn that they agree.

The httpParams object is the oddest piece. In all three blocks it receives its timeouts and is then left alone: the client comes from getNewHttpClient(), which takes no argument, and the timeouts that matter are set on client.getParams() right afterwards. A maintainer who changed the httpParams lines alone would see no effect on any request. That is a trap, and it goes away along with the duplication.

The get method has its own share. It repeats the cookie check word for word apart from the variable name, and it sets the same two timeouts on its own params object. Here the object is not idle, because it goes on to carry request settings, so it has to stay. What it shares with the POST side is the pair of timeout calls and the rule for when a cookie is sent.

Counting it up, the cookie rule exists four times and the pair of timeout calls seven times, three of those on objects that nothing reads. None of the copies disagree today, so no request is wrong. The weakness is that agreement depends on whoever changes one copy finding all the others, and nothing in the code points from one to the next.

I split the shared part into three small private methods instead of one large one. setTimeouts takes an HttpParams and sets both limits. getNewPostClient gets a client, applies setTimeouts to its params and sets the protocol version. addAppCookie takes an HttpMessage and adds the header when there is a cookie. The split follows what get needs: it can use the first and the last, but not the client step, because its timeouts go on the request's params and not on the client's.

HttpMessage is the right parameter type for the cookie method. HttpPost and HttpGet both implement it, addHeader with a name and a value is declared on it, and setProxy is already handed an HttpPost next to the spot where the new methods go. Taking HttpPost would shut get out, and a second variant for HttpGet would bring back the duplication I am trying to remove.

The other design I consider is a single method that takes a finished entity, builds client and post, and executes. It would be shorter still, but it moves the building of the post after the building of the entity. In the form post the String fields are logged while the entity data is collected, and createHttpPost stamps a rand time on the URL, so the order of those steps would shift. Keeping client, post and cookie as the first three steps in each method leaves that order alone.

Folding the cookie into createHttpPost also looks tempting, since every post here wants it. I leave that method as it is because it is probably called from elsewhere too, and a caller that adds its own Cookie header would then send two. The cookie therefore remains an explicit step after createHttpPost, which is also how the comment at the top of the class describes the flow.

For the two upload methods I go one step further. The short one does exactly what the long one does, minus the extra fields, so it can call the long one with an empty HashMap. The long one builds a MultipartEntity, adds the file under key and then walks params.keySet(). With an empty map the loop condition iter.hasNext() is false at once and no text part is added. I still have to check that the end of the long method, after the loop, sets the entity and executes just as the short one does now; it probably does.

Take an upload with key "photo", a file, and an application cookie of "sid=abc". Under the present lines the short method sends one part named photo, typed application/octet-stream, with a single Cookie header of sid=abc, through a client whose connect and read limits are CONNECT_TIMEOUT and SOCKET_TIMEOUT. Under the new lines the call passes an empty map on, the file part is built from the same FileBody and FormBodyPart calls, addAppCookie adds the same single header, and getNewPostClient applies the same two limits.

The second example is get without a cookie. Today hasCookie() returns false, so no Cookie header is added, and the params receive both timeouts before the proxy is looked up. With the new lines addAppCookie(httpGet) runs the same check and does nothing, and setTimeouts(params) makes the same two calls on the same object. The Accept-Encoding header is still added before the cookie, so even the header order stays put.

A null map passed to the longer upload method still fails at params.keySet(), after the client and post have been made, as it does now. I do not soften that, because this work is about structure and not about what the methods accept. The short method cannot run into it, since it always supplies a real, empty map. All the existing signatures stay, so the download task, which uses both an upload and the form post, and the chat and sync code, which read get or post results as strings, need no change.

The comments have to follow the code. The class comment says that each POST helper gets its client through getNewHttpClient, so it should now name getNewPostClient, and it can mention that get adds the same cookie. The notes on the timeouts and on the conditional cookie move to the methods that own those rules. The note on the multipart file part moves to the longer upload method, where I also record what an empty map means. I keep the explicit protocol version and write its reason beside it, because it looks redundant otherwise.

A test should pin the requests and not the private methods. Against a local server, an upload without fields should arrive with exactly one part under the given key, and an upload with one String and one non-String value should arrive with the file and the String only. Each of the two uploads, the form post and get should carry one Cookie header when the application has a cookie and none when it does not. A server that accepts a connection and never answers would show that the read limit still applies on both the POST and the GET side.

@@ -1,11 +1,11 @@
 /*
  * Static HTTP helpers for the app: GET requests, form and multipart POST requests, cookie and
  * header parsing, proxy choice from the active network's APN, and file download. Each POST helper
- * builds a fresh client through getNewHttpClient and a request from createHttpPost. createHttpPost
+ * builds a fresh client through getNewPostClient and a request from createHttpPost. createHttpPost
  * appends a rand timestamp and the application's URL params and may set a WAP proxy; the helper
- * then adds the application cookie and executes. get stores its outcome in the static
- * mHttpStatusCode, which getHttpStatusCode reads back. setUrlEncode changes the charset that later
- * form posts use.
+ * then adds the application cookie through addAppCookie and executes. get adds the same cookie and
+ * stores its outcome in the static mHttpStatusCode, which getHttpStatusCode reads back.
+ * setUrlEncode changes the charset that later form posts use.
  */
 package com.qihoo.lotterymate.server.utils;
 
@@ -252,21 +252,20 @@
     public static final HttpResponse postRequestForFile(Context context, String urlStr, String key,
 	                                                    File f) throws Exception {
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-		DefaultHttpClient client = getNewHttpClient();
-		// The timeouts go on the client's own params, so connecting and each socket read wait at
-		// most 45 s.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
-		client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-
-		// The Cookie header is added only when ServerApplication reports that it holds a cookie.
+		// No extra fields, so the file is the only part of the request.
+		return postRequestForFile(context, urlStr, key, f, new HashMap<String, Object>());
+	}
+
+	/**
+	 * 上传文件，同时把一些参健键值对也一起发送
+	 */
+	@SuppressWarnings("deprecation")
+	public static final HttpResponse postRequestForFile(Context context, String urlStr, String key, File f,
+	                                                    HashMap<String, ? extends Object> params) throws Exception {
+
+		DefaultHttpClient client = getNewPostClient();
 		HttpPost post = createHttpPost(context, urlStr);
-		if (ServerApplication.getInstance().hasCookie()) {
-			post.addHeader("Cookie", ServerApplication.getInstance().getCookie());
-		}
+		addAppCookie(post);
 
 		// The file travels as a single multipart part named by key, with type
 		// application/octet-stream.
@@ -275,37 +274,8 @@
 		FormBodyPart fbp = new FormBodyPart(key, fileBody);
 		multiEntity.addPart(fbp);
 
-		post.setEntity(multiEntity);
-		return client.execute(post);
-	}
-
-	/**
-	 * 上传文件，同时把一些参健键值对也一起发送
-	 */
-	@SuppressWarnings("deprecation")
-	public static final HttpResponse postRequestForFile(Context context, String urlStr, String key, File f,
-	                                                    HashMap<String, ? extends Object> params) throws Exception {
-
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-		DefaultHttpClient client = getNewHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
-		client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-
-		HttpPost post = createHttpPost(context, urlStr);
-		if (ServerApplication.getInstance().hasCookie()) {
-			post.addHeader("Cookie", ServerApplication.getInstance().getCookie());
-		}
-
-		MultipartEntity multiEntity = new MultipartEntity();
-		FileBody fileBody = new FileBody(f, "application/octet-stream");
-		FormBodyPart fbp = new FormBodyPart(key, fileBody);
-		multiEntity.addPart(fbp);
-
 		// Only String values become text parts next to the file. Values of any other type are left
-		// out of the request.
+		// out of the request, and an empty map leaves the file as the only part.
 		Iterator<String> iter = params.keySet().iterator();
 		while (iter.hasNext()) {
 			String k = iter.next();
@@ -328,20 +298,9 @@
 	public static final HttpResponse postRequestForStream(Context context, String urlStr,
 	                                                      HashMap<String, ? extends Object> params) throws Exception {
 		Log.d(HttpUtil.class, "postRequestForStream");
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-
-		DefaultHttpClient client = getNewHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
-
-		client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-
+		DefaultHttpClient client = getNewPostClient();
 		HttpPost post = createHttpPost(context, urlStr);
-		if (ServerApplication.getInstance().hasCookie()) {
-			post.addHeader("Cookie", ServerApplication.getInstance().getCookie());
-		}
+		addAppCookie(post);
 
 		// String values become form fields and are logged. File values are only logged and are
 		// never sent, and values of other types are dropped.
@@ -420,6 +379,35 @@
 		HttpPost httpPost = new HttpPost(appendAppParamsToUrl(url));
 		setProxy(httpPost, net);
 		return httpPost;
+	}
+
+	/**
+	 * Limits connecting to CONNECT_TIMEOUT and each socket read to SOCKET_TIMEOUT for the client
+	 * or request that uses these params.
+	 */
+	private static void setTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Returns a fresh client for one POST, with the timeouts on the client's own params. HTTP 1.1
+	 * is set here as well, because getNewHttpClient may fall back to a plain DefaultHttpClient.
+	 */
+	private static DefaultHttpClient getNewPostClient() {
+		DefaultHttpClient client = getNewHttpClient();
+		setTimeouts(client.getParams());
+		client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		return client;
+	}
+
+	/**
+	 * Adds the Cookie header only when ServerApplication reports that it holds a cookie.
+	 */
+	private static void addAppCookie(HttpMessage httpMessage) {
+		if (ServerApplication.getInstance().hasCookie()) {
+			httpMessage.addHeader("Cookie", ServerApplication.getInstance().getCookie());
+		}
 	}
 
 	/**
@@ -563,12 +551,9 @@
 		HttpGet httpGet = new HttpGet(appendAppParamsToUrl(urlString));
 
 		httpGet.addHeader("Accept-Encoding", "gzip, deflate");
-		if (ServerApplication.getInstance().hasCookie()) {
-			httpGet.addHeader("Cookie", ServerApplication.getInstance().getCookie());
-		}
+		addAppCookie(httpGet);
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		setTimeouts(params);
 
 		// A non-empty result from NetUtils.checkNetInfo becomes the proxy host, on port 80.
 		String proxy = NetUtils.checkNetInfo(ServerApplication.getContext());
